The total cargo weight on the DAMDFE is printed as a bare number, although a manifest may declare it in kilograms or in tonnes, so the reader cannot tell which one is meant. Print KG or TON after the figure, following the unit code declared in the manifest. When the weight is missing or the code is not a known one, the field should stay as it is today.

The report takes its total weight from the pesoTotal entry, and that entry is filled with the text of tot/qCarga and nothing else. The manifest states the unit of that quantity in a sibling element, tot/cUnid, where 01 means kilograms and 02 means tonnes. Since the entry ignores it, two manifests that differ by a factor of a thousand can print the same figure. Someone checking a load against the paper has no way to notice.

I want the unit inside the existing pesoTotal text and not in a separate entry. A new entry would appear only once every report model, including any custom one, had a field for it, while the present field already reaches the page. Converting tonnes to kilograms is the other option, but then the printed number would no longer match the one in the XML, and a conversion brings rounding and formatting questions that the request does not raise. Keeping the number exactly as read and appending the unit is the smaller and more faithful choice.

With qCarga 12.5000 and cUnid 02, the field holds "12.5000" today and will hold "12.5000 TON". With 12500.0000 and 01 it goes from "12500.0000" to "12500.0000 KG". The rule sits in a small private static method that receives both texts, so the line that fills the map stays as readable as its neighbours for the quantities and the cargo value.

Two cases need care. If the weight is blank, appending a unit would print a lonely "KG", so the method returns the weight untouched. If the code is absent or is something other than 01 or 02, I do not want to guess a unit or print a raw code beside a number, where it could be read as part of the quantity; the weight alone is returned, as now. I compare the codes as constants against the value read, which also copes with a missing code however it is represented. Plain conditions are enough for two codes.

RGerarDamdfeV3_00 extends this class, so the 3.00 layout should gain the unit as well, provided it does not fill the map on its own. The entry is still a String, so the model should accept it without a type change. What still has to be checked is the model itself: its label may already mention kilograms, which would now be redundant or, for a manifest in tonnes, contradictory, and the field must be wide enough for the extra characters. A test should pin down both known codes, an unknown code, an absent code and a blank weight, and confirm that the digits of the weight come through unaltered.

@@ -77,7 +77,8 @@
 		dados.put("placa", valor(xml, "veicTracao/placa", "veicPrincipal/placa"));
 		dados.put("quantidadeCTe", valor(xml, "tot/qCTe"));
 		dados.put("quantidadeNFe", valor(xml, "tot/qNFe"));
-		dados.put("pesoTotal", valor(xml, "tot/qCarga"));
+		// The same figure may be in kilograms or in tonnes, so the unit goes next to the weight.
+		dados.put("pesoTotal", pesoComUnidade(valor(xml, "tot/qCarga"), valor(xml, "tot/cUnid")));
 		dados.put("valorCarga", formatarValor(valor(xml, "tot/vCarga")));
 		// Joins infCpl and the fisco message with a space and then trims, so when both are empty
 		// the field is an empty string.
@@ -98,6 +99,30 @@
 		return gerar(dados, (String) dados.get("emitCnpj"), logo);
 	}
 
+	/**
+	 * Appends the unit of measure to the total weight. The number itself is kept as read, with no
+	 * conversion between units.
+	 *
+	 * @param peso
+	 *            the weight as it stands in the XML
+	 * @param cUnid
+	 *            the unit code: "01" for kilograms, "02" for tonnes
+	 * @return for example "12.5000 TON"; the weight alone when it is blank or the code is unknown
+	 */
+	private static String pesoComUnidade(String peso, String cUnid) {
+		if (StringUtils.isBlank(peso)) {
+			return peso;
+		}
+		if ("01".equals(cUnid)) {
+			return peso + " KG";
+		}
+		if ("02".equals(cUnid)) {
+			return peso + " TON";
+		}
+		// Without a known code, no unit is guessed.
+		return peso;
+	}
+
 	private static Map<String, String> item(String municipio, String chave) {
 		Map<String, String> item = new HashMap<String, String>();
 		item.put("municipio", municipio);
